In the cart popup list, the minus and plus buttons act on the position that was bound when the row was last drawn. After a minus tap removes an entry, the rows stay on screen with their old positions until the list is redrawn. A tap in that short window can change the wrong item's count, or crash with an index past the end of the list. A tap on a row that no longer matches an entry should be ignored: no count changes and nothing is reported to the listener. Ordinary taps must behave exactly as today.

Today both click listeners in onBindViewHolder close over the `position` argument of that bind. Every read and write inside them uses `get(position)`, and the minus handler also calls `remove(position)`. That is only correct while the list still looks the way it did at bind time. The moment the minus handler removes an entry, every later entry moves down one index. The rows already on screen still hold listeners built with their old positions, and they keep them until `notifyDataSetChanged()` leads to a new layout pass that rebinds them.

`notifyDataSetChanged()` does not redraw on the spot. It marks the data as changed, and the rebinding happens on the next layout. That leaves a short but real window where the list and the listeners disagree. The removed row itself is partly protected, because its minus button is set to GONE in the else branch before the removal. Its plus button is not hidden, though, and every other row's two buttons stay live.

Take a list of X, Y and Z, each with TotalNumber 1. A minus tap on X brings it to 0, removes index 0 and leaves Y and Z at indexes 0 and 1. If the user then taps plus on Z's row before the redraw, that listener still holds position 2. `get(2)` on a list of size 2 throws an IndexOutOfBoundsException, and the popup goes down with it. A tap on Y's row, still holding 1, quietly increments Z instead. The row shows Z's new number under Y's name, and the listener then passes the wrong totals on to the caller.

A second case, with no crash but more confusing, is a list of B(1) followed by A(2). Minus on B removes index 0 and leaves A alone at index 0. A plus tap on B's row, which is still visible, runs `get(0)` and so increments A from 2 to 3. B's row then reads "3", and the popup recomputes totals with A at 3 although the user never touched A. Nothing signals that anything went wrong.

The cure is to ask the holder, at tap time, which adapter position it stands for, instead of trusting the captured value. `holder.getAdapterPosition()` does exactly that. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. So the window above becomes something I can detect rather than something that corrupts data. The holder is already captured as a final parameter, and `RecyclerView` is already imported for the adapter's base type, so nothing new needs importing.

I put the lookup into one small private method that both handlers call. It returns the holder's adapter position when that position is valid. It returns `RecyclerView.NO_POSITION` when the holder reports no position, when the list is empty by `ListUtils.isEmpty`, or when the index is at or beyond `size()`. The last two checks are defensive. They cover a caller that changes the shared list from outside without notifying the adapter, which the field's reference-sharing design allows. Both handlers return at once on `NO_POSITION`, before touching a bean, the text or the listener.

I considered two other approaches. One is to catch IndexOutOfBoundsException around each handler. That would stop the crash but still let the wrong-item case through, since that case raises no exception at all. The other is to switch the removal to `notifyItemRemoved` so that later rows keep accurate positions. That changes animations and how the popup redraws, which this task does not ask for, and the listener would still need the live position anyway. Reading the live position fixes both failure modes at their shared cause and leaves the redraw behaviour as it is.

For ordinary use nothing changes. With A(2) and B(1) freshly bound, a minus tap on B has adapter position 1 and `size()` is 2. B goes to 0, is removed, `notifyDataSetChanged()` is called and the listener receives the list [A], just as today. A plus tap on A has position 0 and takes A from 2 to 3, again as today. The only difference a caller can observe is that a stale tap no longer changes any count and no longer triggers `onShopCartListItemButtonClick`. Before, such a tap either crashed or reported a list with a wrongly changed bean.

Returning early also skips the listener on purpose. The popup recomputes its totals in that callback. If I reported an unchanged list after an ignored tap, it would be harmless but pointless. Worse, the caller could read the tap as accepted. Keeping the callback tied to real changes narrows what the class comment promises: the listener runs after every tap.

Several comments become false and have to be reworded. The comment above the listeners says they capture this bind's position and holder. They will now capture only the holder and ask it for a position. The comment in the removal branch claims each listener captures its new position after the rebind. It should say instead that rows report no position until the rebind and that their taps are ignored. The class header and the listener's comment each get a sentence saying that taps on stale rows are ignored and never reported, because a caller can notice that.

Binding is left alone. Filling the text, typeface and visibility with the bind-time `position` is correct, since at bind time that argument is exactly the holder's position. Both of the problems above come from handlers that run later, so only the handlers change.

A test, most easily under Robolectric or as an instrumented RecyclerView test, should bind X(1), Y(1) and Z(1). It should tap minus on X and then, before any layout pass, tap plus on Z's holder. The test must see no exception, Y and Z each still at 1 and a listener called only once, for the removal. A second case should bind B(1) and A(2), remove B, tap plus on B's stale holder and check that A stays at 2. A third should confirm that after layout the same taps work normally again.

@@ -3,7 +3,9 @@
  * price and a count between minus and plus buttons. Each tap changes the bean's TotalNumber in the
  * caller's own list. When a minus tap takes the count to zero or below, the row is removed and the
  * whole list is redrawn. After every tap, the optional listener receives that same list, so the
- * caller can recompute totals from the changed beans.
+ * caller can recompute totals from the changed beans. A tap on a row that no longer matches an
+ * entry, such as a row still on screen just after a removal and before the redraw, is ignored:
+ * no count changes and the listener is not called.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -58,24 +60,30 @@
                 if (temporary_addChargingItemsDetailsListItemListBeen.get(position).TotalNumber > 0) {
                     holder.tvAddChargingItemsDetailsShopCartTypeReduce.setVisibility(View.VISIBLE);
                 }
-        // Both click listeners are replaced on every bind and capture this bind's position and
-        // holder.
+        // Both click listeners are replaced on every bind and capture the holder; each tap asks
+        // the holder for its current position rather than trusting this bind's position.
         holder.tvAddChargingItemsDetailsShopCartTypeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or redrawn and no longer matches an entry.
+                    return;
+                }
                 // Example: TotalNumber 1 becomes 0, the text shows "0" and the else branch removes
                 // the entry.
-                int lastNumber = temporary_addChargingItemsDetailsListItemListBeen.get(position).TotalNumber - 1;
-                temporary_addChargingItemsDetailsListItemListBeen.get(position).TotalNumber = lastNumber;
+                int lastNumber = temporary_addChargingItemsDetailsListItemListBeen.get(clickedPosition).TotalNumber - 1;
+                temporary_addChargingItemsDetailsListItemListBeen.get(clickedPosition).TotalNumber = lastNumber;
                 holder.tvAddChargingItemsDetailsShopCartTypeNumber.setText("" + lastNumber);
-                if (temporary_addChargingItemsDetailsListItemListBeen.get(position).TotalNumber > 0) {
+                if (temporary_addChargingItemsDetailsListItemListBeen.get(clickedPosition).TotalNumber > 0) {
                     holder.tvAddChargingItemsDetailsShopCartTypeReduce.setVisibility(View.VISIBLE);
 
                 } else {
                     holder.tvAddChargingItemsDetailsShopCartTypeReduce.setVisibility(View.GONE);
-                    // Removing shifts later entries down one index, and notifyDataSetChanged
-                    // rebinds every row so each listener captures its new position.
-                    temporary_addChargingItemsDetailsListItemListBeen.remove(position);
+                    // Removing shifts later entries down one index. notifyDataSetChanged rebinds
+                    // every row; until then the rows on screen report no position and their
+                    // taps are ignored.
+                    temporary_addChargingItemsDetailsListItemListBeen.remove(clickedPosition);
                     notifyDataSetChanged();
                 }
                 // Called on both branches, so after a removal the listener gets the list without
@@ -89,11 +97,16 @@
         holder.tvAddChargingItemsDetailsShopCartTypePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or redrawn and no longer matches an entry.
+                    return;
+                }
                 // Plus never removes: 0 becomes 1 and the minus button becomes visible.
-                int lastNumber = temporary_addChargingItemsDetailsListItemListBeen.get(position).TotalNumber + 1;
-                temporary_addChargingItemsDetailsListItemListBeen.get(position).TotalNumber = lastNumber;
+                int lastNumber = temporary_addChargingItemsDetailsListItemListBeen.get(clickedPosition).TotalNumber + 1;
+                temporary_addChargingItemsDetailsListItemListBeen.get(clickedPosition).TotalNumber = lastNumber;
                 holder.tvAddChargingItemsDetailsShopCartTypeNumber.setText("" + lastNumber);
-                if (temporary_addChargingItemsDetailsListItemListBeen.get(position).TotalNumber > 0) {
+                if (temporary_addChargingItemsDetailsListItemListBeen.get(clickedPosition).TotalNumber > 0) {
                     holder.tvAddChargingItemsDetailsShopCartTypeReduce.setVisibility(View.VISIBLE);
 
                 }
@@ -110,6 +123,21 @@
     public int getItemCount() {
         // When ListUtils.isEmpty reports the list empty, the count is 0 and size() is not called.
         return ListUtils.isEmpty(temporary_addChargingItemsDetailsListItemListBeen)? 0 :temporary_addChargingItemsDetailsListItemListBeen.size();
+    }
+
+    /**
+     * Returns the list index the holder stands for at tap time, or RecyclerView.NO_POSITION when
+     * the row is waiting to be redrawn after a change or its position lies outside the list, so
+     * a stale tap can neither change the wrong entry nor index past the end.
+     */
+    private int getClickedPosition(MyHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || ListUtils.isEmpty(temporary_addChargingItemsDetailsListItemListBeen)
+                || currentPosition >= temporary_addChargingItemsDetailsListItemListBeen.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
     /**
      * Looks up the five row views once per holder so binding only sets text, typeface and
@@ -136,7 +164,7 @@
 
     /**
      * Optional; when it is null, taps still change the counts and the row text but nothing is
-     * reported.
+     * reported. Taps ignored because their row no longer matches an entry are never reported.
      */
     private OnButtonClickListener onButtonClickListener;
     public interface OnButtonClickListener {
